Other parts of the app can only learn whether the band platform is up by polling isInited. Nothing tells them when init has finished its whole start-up sequence or when releasePlatform has finished tearing it down. A screen or service that must wait for the platform, or drop its own state once it is gone, has to guess or poll. Callers need a way to register for these two transitions and be told once each time one actually happens. Repeated calls that change nothing, and calls that throw partway, should send no notice.

The class drives the whole band platform lifecycle. init runs a long fixed sequence under the instance's own lock and sets inited to true only after the last step, loading the React bundle, has returned. releasePlatform runs its teardown under the same lock and clears inited at the very end. isInited also takes the lock, so a reader gets a settled answer, but the only way to learn about a change is to ask again. Nothing reaches out to interested code when the state flips.

That is a real gap for a class whose job is exactly this transition. PlatformIniterFactory hands out this singleton as the common PlatformIniter. Code elsewhere that depends on the band stack being ready can only call isInited at some moment and hope, or poll. That includes things resting on DevMgr, the senders or the React bundle. The same holds for code that caches anything tied to the running platform and should drop it when releasePlatform finishes.

So I want a small observer hook on this class. A nested PlatformStateListener interface gets two methods, onPlatformInited and onPlatformReleased. Public addPlatformStateListener and removePlatformStateListener methods manage the set. A private notifyStateChanged walks the listeners. Two callbacks read more clearly at the call site than one callback with a boolean. They also let a listener that only cares about teardown leave the other body empty.

The key decision is when a notice goes out. It must go out only on a real transition. In init that means only the branch where inited was false and the whole sequence completed, ending in inited = true. The already-inited branch only logs and calls BDeviceManager's checkRomId, so it stays silent. In releasePlatform, only the branch that actually tears down and reaches inited = false notifies. The not-inited branch just logs, so it gets no notice either.

The other decision is where the call happens relative to the lock. If I called listeners inside synchronized (this), any listener that blocks would hold up isInited and every other init or release caller. A listener that waits on another thread would be worse, because that thread might itself call isInited and deadlock. So each method keeps a local boolean, justInited in init and justReleased in releasePlatform. It is set right next to the inited assignment inside the lock, and after the synchronized block ends the method notifies if it is set. The listener still runs on the thread that called init or releasePlatform, which I document on the interface.

If a step inside init throws, the existing comment already says inited stays false and the next init runs the whole sequence again. With the local flag set only after inited = true, a throw skips both the assignment and the notice. The exception leaves the method before the post-lock check runs. The same holds for releasePlatform: a throw from any unInit call means no onPlatformReleased. That matches the task. Listeners hear only about completed transitions, and the existing comments about when inited changes stay true as written.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which is the one new import. Registration happens from arbitrary threads, and notification runs outside the lock. A copy-on-write list lets the notifying loop iterate over a stable snapshot while another thread adds or removes a listener, with no extra locking and no ConcurrentModificationException. Listener sets like this are small and change rarely, so the copying costs nothing that matters. I use addIfAbsent so registering the same listener twice does not make it fire twice. Null is ignored on add, because the list would otherwise store it and the loop would throw on it.

A throwing listener should not stop the others or break the caller of init. By the time notifyStateChanged runs, the platform state is already settled and the lock is gone, so there is nothing to roll back. Each callback therefore sits in its own try block that catches RuntimeException and logs it with QRomLog.e under the existing logTag. That matches the logger and tag the file already uses. Errors are not caught, which is deliberate.

A newly added listener is not told the current state. Replaying would mean reading inited under the lock and calling out, which brings back the deadlock concern for add. It would also make add behave differently depending on timing. Instead the add method's comment tells callers to check isInited themselves after registering. If they register first and then check, a transition racing between the two calls reaches them through the listener. At worst they then see the same state twice, never zero times. I state that order in the comment.

There is one ordering caveat I accept. Because notification happens after the lock is released, two threads can finish init and release in one order and reach their notify step in the other order. Each callback names the transition that completed, so a listener that needs certainty can call isInited inside the callback. I note on the interface that calls come after the lock is released, which implies this.

Take a listener L registered on a fresh instance. Today a call to init(context) runs the sequence, sets inited to true, logs "Init, init suc" and returns, and L has no way to know. After the change the same call does all of that. Then, outside the lock, it calls L.onPlatformInited exactly once. A second init(context) still logs "Init, m_bIsInited is true, had inited, no need init again,but ok" and calls checkRomId, as it does now, and L hears nothing. Then releasePlatform runs the teardown and logs "UnInit, suc", followed by one L.onPlatformReleased. A second releasePlatform logs the "already unInited" line and sends no notice.

Nothing a current caller does changes. The singleton, getInstance, isInited, init, releasePlatform and initDeviceInfo keep their signatures and behaviour. The static enabled field and the isGoerPlatform field that ChooseActivity writes are untouched. PlatformIniterFactory still gets the same instance. initDeviceInfo sends no notice. It does not change inited, and the header comment already says it runs outside the lock. With no listeners registered, the only extra work is one empty list iteration after each real transition. I also extend the class comment and the releasePlatform comment so they mention the notices, since both describe exactly what these methods promise.

A test should pin down these cases. One notice per real transition. None for a repeated init or a release while down. None when a step throws, which is checked by making a dependency throw and asserting the listener count stays at zero. A duplicate add fires once. A removed listener is not called. A listener that throws does not stop a second listener from being called. It should also check that inside onPlatformInited, isInited already returns true and can be called from another thread without blocking, which proves the lock is released before the call.

@@ -46,10 +46,13 @@
 
 import qrom.component.log.QRomLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Sets up and tears down the band platform. init and releasePlatform change `inited` only while holding
  * this object's lock, so a repeated call in the same state does nothing beyond logging. A repeated
- * init also re-checks the ROM id.
+ * init also re-checks the ROM id. Registered PlatformStateListener objects are told once after each
+ * completed bring-up or teardown, never for a repeated call or a call that throws partway.
  */
 public class PlatformIniter implements com.alvalin.devicemanager.common.framework.PlatformIniter {
     /**
@@ -70,6 +73,26 @@
     private final String logTag = "PlatformIniter";
 
     private boolean inited = false;
+
+    /**
+     * Told when the band platform finishes coming up in init or finishes going down in
+     * releasePlatform. Calls are made on the thread that ran init or releasePlatform, after the
+     * lock on this object has been released, so a listener may call isInited without blocking.
+     */
+    public interface PlatformStateListener {
+        /** Called once after init has run its whole sequence and set inited. */
+        void onPlatformInited();
+
+        /** Called once after releasePlatform has run its whole sequence and cleared inited. */
+        void onPlatformReleased();
+    }
+
+    /**
+     * Listeners for the platform coming up and going down. A copy-on-write list lets init and
+     * releasePlatform walk it outside the lock while other threads add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<PlatformStateListener> stateListeners =
+            new CopyOnWriteArrayList<PlatformStateListener>();
     /**
      * Set by registerObserver during init and cleared by unregisterObserver during release, so it
      * is null while the platform is down.
@@ -114,6 +137,8 @@
     @Override
     public void init(Context context) {
         QRomLog.e(logTag, "Init, band init");
+        // Set only when this call brings the platform up, so listeners are told after the lock.
+        boolean justInited = false;
 
         synchronized (this) {
             if (inited) {
@@ -194,18 +219,24 @@
                 // The flag is set only after every step completes. If a step throws, the next
                 // init runs the whole sequence again.
                 inited = true;
+                justInited = true;
 
                 Log.e(logTag, "Init, init suc");
             }
         }
+        if (justInited) {
+            notifyStateChanged(true);
+        }
     }
 
     /**
      * Undoes init under the same lock. Phone-state handling stops first and the React bundle is
-     * unloaded last. inited is cleared only after every step returns.
+     * unloaded last. inited is cleared only after every step returns, and listeners are then told
+     * once, after the lock has been released.
      */
     @Override
     public void releasePlatform() {
+        boolean justReleased = false;
         synchronized (this) {
             if (!inited) {
                 QRomLog.i(logTag, "Init, m_bIsInited is false, already unInited, no need unInit again..........");
@@ -240,8 +271,12 @@
 
                 ReactBundleLoader.getInstance().unload();
                 inited = false;
+                justReleased = true;
                 Log.i(logTag, "UnInit, suc");
             }
+        }
+        if (justReleased) {
+            notifyStateChanged(false);
         }
     }
 
@@ -274,6 +309,42 @@
         }
     }
 
+    /**
+     * Registers a listener for later transitions. A null listener or one already registered is
+     * ignored. The listener is not told about the current state; register first and then check
+     * isInited, so a transition in between is not missed.
+     */
+    public void addPlatformStateListener(PlatformStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener about transitions. An unknown or null listener does nothing. */
+    public void removePlatformStateListener(PlatformStateListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called outside the lock. A listener that throws is logged and skipped so the others are
+     * still told.
+     */
+    private void notifyStateChanged(boolean nowInited) {
+        for (PlatformStateListener listener : stateListeners) {
+            try {
+                if (nowInited) {
+                    listener.onPlatformInited();
+                } else {
+                    listener.onPlatformReleased();
+                }
+            } catch (RuntimeException e) {
+                QRomLog.e(logTag, "notifyStateChanged, listener failed: " + e);
+            }
+        }
+    }
+
     private void registerObserver() {
         contentObserver = new NotificationObserver(GlobalObj.g_appContext, null);
         // Passing true also reports changes to URIs below OBSERVED_URI, not only to that exact
